The hot, slot and casino sections of the home grid fetch their game list from homeVM again to decide on the trailing item, and pass functions through locals named like indexes. Each section's cells and trailing item should rest on the same list, with less to misread, and the grid should look the same.

Each of the three sections stores its list in a local called games and takes the cell count from games.size. Then, for the trailing item, it goes back to homeVM: hotGameList.size >= 30 for hot, and size == 15 for sloatGameList and casinoGameList. The cell count and the trailing check describe the same list, yet they depend on two separate property reads. Nothing in these lines says why, so a reader has to wonder whether the second read is deliberate.

The other distraction is index in the hot section and indexed in the other two. They sound like positions, but they hold NullHotKeyProvider, NullKeyFunction and NullCasinoKeyMapper, and each is used once, as the second argument of the mapper given to contentType. Passing those objects directly says what is happening and removes a misleading name. I considered one shared helper for all three sections, but the mappers, cell classes and thresholds differ, so it would need a long parameter list and would blur the difference between the >= 30 rule and the == 15 rules. Using the local that already exists is smaller and safer.

The thresholds stay exactly as they are. With 30 hot games, both the present check and games.size >= 30 are true and HomeSectionOneItem is emitted; with 29, both are false. With 15 slot games HomeSectionTwoItem appears, and with 16 it does not, before and after. The only possible difference is if a homeVM property returned a different list between the two reads: 15 cells followed by a reading of 16 would drop the trailing item today, while the new check follows the 15 that were laid out. The lists probably do not change partway through building, so I expect no visible effect.

HomeScreen builds HomeGridContent from the view model, list state and click handler, and that constructor is untouched. A test should pin the trailing item at 29 and 30 hot games, and at 14, 15 and 16 slot and casino games, and check that contentType still gets the same mapper and null provider in each section.

@@ -65,19 +65,18 @@
             )
             val games = homeVM.hotGameList
             val hotItemContent = HallGameItemContent(games, homeVM, navigator)
-            val index = NullHotKeyProvider
             // Keys are null, so each cell is identified by its position, and inserting a game
             // shifts every following cell. The count is games.size, which bounds the index
             // HallGameItemContent receives.
             scope.items(
                 count = games.size,
                 key = null,
-                contentType = IndexedItemMapper(games, index),
+                contentType = IndexedItemMapper(games, NullHotKeyProvider),
                 itemContent = f_2(-1117249557, hotItemContent, true)
             )
             // The trailing item needs 30 or more hot games: 29 adds nothing, while 30 or 45 add
             // HomeSectionOneItem.
-            if (homeVM.hotGameList.size >= 30) {
+            if (games.size >= 30) {
                 scope.item(
                     span = ItemKeySelector(7),
                     content = f_2(
@@ -105,16 +104,15 @@
             )
             val games = homeVM.sloatGameList
             val item = SlotGameItem(games, homeVM, navigator)
-            val indexed = NullKeyFunction
             scope.items(
                 count = games.size,
                 key = null,
-                contentType = ItemIndexMapper(games, indexed),
+                contentType = ItemIndexMapper(games, NullKeyFunction),
                 itemContent = f_2(-1117249557, item, true)
             )
             // Unlike the hot section, this test is exact: 15 slot games add HomeSectionTwoItem,
             // but 14 or 16 do not.
-            if (homeVM.sloatGameList.size == 15) {
+            if (games.size == 15) {
                 scope.item(
                     span = ItemKeySelector(10),
                     content = f_2(
@@ -137,18 +135,17 @@
             )
             val games = homeVM.casinoGameList
             val item = CasinoGameItem(games, homeVM, navigator)
-            val indexed = NullCasinoKeyMapper
             // IndexedKeyMapper with NullCasinoKeyMapper returns null for every index, so all
             // casino cells share one content type.
             scope.items(
                 count = games.size,
                 key = null,
-                contentType = IndexedKeyMapper(games, indexed),
+                contentType = IndexedKeyMapper(games, NullCasinoKeyMapper),
                 itemContent = f_2(-1117249557, item, true)
             )
             // The same exact-count rule as slots applies: only a list of exactly 15 casino games
             // adds HomeSectionThreeItem.
-            if (homeVM.casinoGameList.size == 15) {
+            if (games.size == 15) {
                 scope.item(
                     span = ItemKeySelector(14),
                     content = f_2(
